Comparing two referral program screen states costs more than it needs to. The nested howList and image values are compared before the sign-in flag, the paid count and half of the plain texts. Two states that differ only in one of those small values therefore still pay for a full walk of the nested content. Comparing a state with itself also runs through every field. Unequal states should be told apart by their cheap fields whenever those differ, and identical instances should be recognised at once. The outcome of every comparison and the hash values must stay as they are.

The equality operation casts both arguments to ReferralProgramScreenState and then evaluates one long chain of && terms. The chain covers eighteen fields: fifteen strings, the Boolean isIviUser, the howList array and the image object. Because && stops at the first false term, the position of a field decides how much work is done before a difference in it is noticed. The present order puts howList tenth and image eleventh, with isIviUser and six strings behind them.

That order is the cause of the waste. Arrays.equals on howList goes element by element, and each element comparison probably looks into the fields of a BlockList. Objects.equals on image hands over to the image's own equals, which probably compares several values as well. These two terms are the only ones whose cost grows with nested content, yet seven cheap terms wait behind them.

A concrete pair shows it. Take two states that were built separately from the same content, each with five blocks in howList, where paidCount is "3" in one and "4" in the other. The present chain compares nine strings, walks all five pairs of blocks, compares the images, compares isIviUser, and only then reaches paidCount as the thirteenth term and returns false. With the new order, isIviUser and activatedCount are equal, paidCount is the third term, and the method returns false without touching a block or the image.

A second pair differs only in title. Today title is the very last term, so all seventeen other fields are compared first, including both nested ones. Under the new lines the four values in hasSameUserValues pass, then title fails as the last term of hasSameTexts. That is still sixteen cheap comparisons, but hasSameNestedValues is never called, which is where the real saving lies.

I split the fields into three groups by cost and by how likely they are to differ. The first group holds isIviUser, activatedCount, paidCount and code. Judging by their names, these depend on the user and the progress of the program, so they are probably what changes between two states of the same screen. They are also short. The second group holds the twelve titles and descriptions, which are longer but still flat strings. The third group holds image and howList.

Inside the nested group I compare image before howList. The image is a single object, while howList can hold any number of blocks, so the array is potentially the most expensive term and belongs at the end. There is a small counterargument: Arrays.equals rejects arrays of different length without visiting an element. I do not think that justifies a separate length check, because it would add another rule to explain for a case that costs only one image comparison more.

I also add an identity check directly after the casts. When both arguments are the same instance, the present chain still evaluates all eighteen terms. Each term is quick in that case, since Objects.equals and Arrays.equals both return true for identical references, but none of that work is needed. The check cannot change the answer for the same reason: every term is already true when a state is compared with itself.

The position of that check matters slightly. I leave the casts to ReferralProgramScreenState in front of it, so an argument of the wrong type still fails with the same ClassCastException as today. Putting the identity check first would save almost nothing, and it would let a foreign object compared with itself slip through as equal.

Reordering the terms is safe because each one is a pure comparison of the same field on both sides. A conjunction of such terms gives the same result in any order. The only theoretical exception is a nested equals that throws or has side effects, and I assume that neither BlockList nor LandingImage has one. Null handling stays as it is too, because I keep Objects.equals for the strings and the image and Arrays.equals for howList.

The new order does not help every input. Two separate states with equal content still need all eighteen comparisons, because equality can only be confirmed by looking at everything. Two states that differ only in howList now run through all sixteen flat fields and the image first, where today nine strings come before the array. I accept that, since the extra terms are flat string comparisons and one image comparison, while the gain for a difference in isIviUser or one of the six strings behind it is a skipped walk over the nested content.

One alternative is to compare hash codes first and only go into the fields when they match. That would be worse here, because computing the hash has to visit the nested values of both states before anything is decided, unless the result is stored somewhere. Storing it on a mutable state object would need invalidation on every assignment. Ordering the comparisons needs no extra state at all.

Another alternative is to keep one flat chain and simply shuffle it. It would run equally fast, but the reason for the order would be easy to lose, and a later field could be appended after howList again. Three private functions with names that state their group make the right place for a new field obvious. They are small static-shaped calls, so their overhead is negligible next to a single string comparison.

Two comments have to follow. The one above the hash calculation says that the fields are folded in the same order as equals, which stops being true, so I describe the order through write instead. The hash calculation itself must not follow the new order, because its result depends on the order of folding. Equal objects still hash alike, since both operations cover the same fields. The header also gains a sentence about the comparison order. The map is registered for ReferralProgramScreenState through its no-argument constructor, and nothing about that registration or the public signatures changes.

A test should change each of the eighteen fields alone and expect inequality every time, since a field dropped during regrouping is the most realistic mistake. It should also expect equality for two separately built states with the same content, for two states with all fields null, and for a state compared with itself. To pin down the saving, a LandingImage or BlockList whose equals records calls would help, if those classes can be subclassed: with a different paidCount it should record none. A fixed expected hash for one sample state would guard the folding order.

@@ -4,7 +4,8 @@
  * (BlockList array) and image (LandingImage) are nested values, and they are delegated to
  * Serializer, JacksonJsoner and Copier instead of being handled field by field. The parcel form is
  * positional, so write and read(obj, parcel) must list the fields in one shared order. The JSON
- * reader can take keys in any order because it dispatches on each key's name.
+ * reader can take keys in any order because it dispatches on each key's name. Equality compares the
+ * flat fields first and reaches image and howList only when all of those match.
  */
 package ru.valvonex.processor
 
@@ -189,10 +190,52 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val r1 = obj1 as ReferralProgramScreenState
         val r2 = obj2 as ReferralProgramScreenState
-        // Covers the same eighteen fields that write emits. howList is compared element by element
-        // with Arrays.equals, image with its own equals through Objects.equals (two nulls are
-        // equal), and isIviUser by value.
-        return Objects.equals(r1.aboutButtonTitle, r2.aboutButtonTitle) && Objects.equals(r1.activatedCount, r2.activatedCount) && Objects.equals(r1.activatedDescription, r2.activatedDescription) && Objects.equals(r1.code, r2.code) && Objects.equals(r1.copyButtonTitle, r2.copyButtonTitle) && Objects.equals(r1.description, r2.description) && Objects.equals(r1.emptyCodeDescription, r2.emptyCodeDescription) && Objects.equals(r1.emptyCodeTitle, r2.emptyCodeTitle) && Objects.equals(r1.howItWorksTitle, r2.howItWorksTitle) && Arrays.equals(r1.howList, r2.howList) && Objects.equals(r1.image, r2.image) && r1.isIviUser == r2.isIviUser && Objects.equals(r1.paidCount, r2.paidCount) && Objects.equals(r1.paidDescription, r2.paidDescription) && Objects.equals(r1.shareButtonTitle, r2.shareButtonTitle) && Objects.equals(r1.signInDescription, r2.signInDescription) && Objects.equals(r1.signInTitle, r2.signInTitle) && Objects.equals(r1.title, r2.title)
+        // Every field of an instance equals itself, so no field has to be compared here.
+        if (r1 === r2) {
+            return true
+        }
+        // The three groups together cover the same eighteen fields that write emits. They run from
+        // cheapest to most expensive, so a difference in a flat field is found before the nested
+        // values are walked. A new field belongs in the group that matches its cost.
+        return hasSameUserValues(r1, r2) && hasSameTexts(r1, r2) && hasSameNestedValues(r1, r2)
+    }
+
+    /**
+     * Compares the short values that are most likely to differ between two states of the screen.
+     */
+    private fun hasSameUserValues(r1: ReferralProgramScreenState, r2: ReferralProgramScreenState): Boolean {
+        return r1.isIviUser == r2.isIviUser &&
+            Objects.equals(r1.activatedCount, r2.activatedCount) &&
+            Objects.equals(r1.paidCount, r2.paidCount) &&
+            Objects.equals(r1.code, r2.code)
+    }
+
+    /**
+     * Compares the twelve titles and descriptions.
+     */
+    private fun hasSameTexts(r1: ReferralProgramScreenState, r2: ReferralProgramScreenState): Boolean {
+        return Objects.equals(r1.aboutButtonTitle, r2.aboutButtonTitle) &&
+            Objects.equals(r1.activatedDescription, r2.activatedDescription) &&
+            Objects.equals(r1.copyButtonTitle, r2.copyButtonTitle) &&
+            Objects.equals(r1.description, r2.description) &&
+            Objects.equals(r1.emptyCodeDescription, r2.emptyCodeDescription) &&
+            Objects.equals(r1.emptyCodeTitle, r2.emptyCodeTitle) &&
+            Objects.equals(r1.howItWorksTitle, r2.howItWorksTitle) &&
+            Objects.equals(r1.paidDescription, r2.paidDescription) &&
+            Objects.equals(r1.shareButtonTitle, r2.shareButtonTitle) &&
+            Objects.equals(r1.signInDescription, r2.signInDescription) &&
+            Objects.equals(r1.signInTitle, r2.signInTitle) &&
+            Objects.equals(r1.title, r2.title)
+    }
+
+    /**
+     * Compares image with its own equals through Objects.equals (two nulls are equal), then howList
+     * element by element with Arrays.equals. The array comes last because its cost grows with the
+     * number of blocks.
+     */
+    private fun hasSameNestedValues(r1: ReferralProgramScreenState, r2: ReferralProgramScreenState): Boolean {
+        return Objects.equals(r1.image, r2.image) &&
+            Arrays.equals(r1.howList, r2.howList)
     }
 
     override fun getCurrentVersion(): Int {
@@ -209,7 +252,9 @@
 
     override fun hashCode(obj: BaseValue): Int {
         val r = obj as ReferralProgramScreenState
-        // Folds the eighteen fields in the same order as equals, multiplying the running total by
+        // Covers the same eighteen fields as equals, but folds them in the order write emits them.
+        // The result depends on that order, so it does not follow the cost-based order of equals.
+        // Each step multiplies the running total by
         // 31 before adding each next hash. For example, a start of 1 plus a first hash of 5 gives
         // 36, and the next step gives 36 * 31 + the next hash. Int products wrap on overflow,
         // which only changes the hash value. Arrays.hashCode matches Arrays.equals, so equal
